When the banner is in the NONE state, every tap hands the caller an LDException that only says "reward ad limit". A limit of zero, a show count of zero and a count below the limit all look the same, so an integrator cannot tell bad configuration from normal use. The message should keep that opening text and also give the count or limit responsible.

The click listener passes null when currentState is READY and an LDException when it is NONE. The exception text is the fixed string "reward ad limit", yet updateUI drops the banner to NONE for several reasons. Unless the count is -1, both values must be positive and the count must be at or past the limit. The listener knows only the state, because the two numbers that decided it are gone once updateUI returns.

Two calls show the gap. After updateUI(0, 0), a tap reports "reward ad limit", and after updateUI(3, 10) it reports exactly the same. The first points at a limit that is not positive, probably a configuration matter, while the second is a count that falls short of its limit. With the new text, the first reads "reward ad limit: adLimitCount is 0" and the second reads "reward ad limit: adShowCount 3 is below adLimitCount 10". For updateUI(0, 10) the text is "reward ad limit: adShowCount is 0".

I keep the explanation in a private limitMessage that updateUI refreshes on every call, and the listener reads it at tap time. A listener registered once therefore always reports the latest counts. Splitting NONE into several states would also carry the reason, but it would touch every use of LDAdState.NONE for something that only affects wording. Writing the message only when the banner drops to NONE would be slightly shorter, but an old explanation could then outlive a later call with different counts. Refreshing it up front rules that out, at the cost of building a short string that is not read in the other states.

The order of the cases matters. A count of -1 forces the cooldown check whatever the limit is, so it has to come first; otherwise updateUI(-1, 0) would store a complaint about the limit although that call does not lead to NONE. A limit that is not positive comes next, because no count can satisfy it. Counts that already meet the limit, such as 10 and 10, fall through to the plain text. The decision about the state itself stays as it is, and taps in READY still pass null.

Callers will notice the longer message. Keeping "reward ad limit" at the start means a prefix or contains check still matches, but code that compares the whole string would stop matching, and an app that shows the message directly to players would now show parameter names. Both uses still have to be checked. Tests should pin down the three texts above, and should also register the listener once, call updateUI(0, 0) and then updateUI(3, 10), and expect the tap to report the second pair.

@@ -36,6 +36,11 @@
      * and reattach both read it.
      */
     private var currentState: LDAdState = LDAdState.NONE
+    /**
+     * The text of the LDException that a tap in NONE reports. updateUI refreshes it on every call,
+     * so it always describes the latest counts.
+     */
+    private var limitMessage: String = "reward ad limit"
     internal lateinit var tvTime: TextView
     private lateinit var ivClock: ImageView
     /**
@@ -199,14 +204,31 @@
             if (currentState == LDAdState.READY) {
                 function.invoke(null)
             } else if (currentState == LDAdState.NONE) {
-                function.invoke(LDException("reward ad limit"))
-            }
-        }
+                function.invoke(LDException(limitMessage))
+            }
+        }
+    }
+
+    /**
+     * This names the value that drops the banner to NONE. Counts that lead to the cooldown check
+     * give the plain text; -1 comes first because it forces that check whatever the limit is.
+     */
+    private fun describeLimit(adShowCount: Int, adLimitCount: Int): String {
+        val reason = when {
+            adShowCount == -1 -> ""
+            adLimitCount <= 0 -> ": adLimitCount is $adLimitCount"
+            adShowCount <= 0 -> ": adShowCount is $adShowCount"
+            adShowCount < adLimitCount ->
+                ": adShowCount $adShowCount is below adLimitCount $adLimitCount"
+            else -> ""
+        }
+        return "reward ad limit$reason"
     }
 
     fun updateUI(
         adShowCount: Int, adLimitCount: Int
     ) {
+        limitMessage = describeLimit(adShowCount, adLimitCount)
         // A count of -1 forces the cooldown check. Otherwise both values must be positive and the
         // count at or past the limit, as with count 10 and limit 10; anything else drops the
         // banner to NONE.
